The update-failed screen does not survive a configuration change cleanly. Rotating the device while the failure dialog is up leaves that dialog bound to the destroyed activity, which leaks its window, and the new instance shows a fresh copy. Rotating after the user has already pressed OK brings the same dialog back, so they have to acknowledge the failure again. The About dialog has the same leak and simply vanishes on rotation. Each dialog should be dismissed when its activity goes away. The failure dialog should be acknowledged only once, and an open About dialog should come back after recreation.

Today `buildUpdateFailedView` builds the rows, then creates a non-cancelable `AlertDialog` titled by the update type and calls `show()` on a local variable it never keeps. `onOptionsItemSelected` does the same for the About dialog. Nothing holds a reference to either dialog. `onDestroy` only calls `super.onDestroy()`, and the activity saves no state of its own.

That is a problem whenever the activity is recreated for a configuration change. Rotation is the usual case. The platform destroys the old instance and runs `onCreate` again with the same intent. The old failure dialog is still attached to a window that belongs to the destroyed activity, so Android reports a leaked window and tears it down. The new `onCreate` calls `buildUpdateFailedView` again with the same extras and shows a new dialog. Whether or not the user pressed OK before rotating, they get the dialog again.

Take two concrete cases. First, the service starts the activity with result_code 22 and update_type 1, and the user rotates before pressing OK. Today the old dialog leaks and a new one titled with the firmware-failed string appears over the kernel-error row. Second, the user presses OK first and then rotates. Today the firmware-failed dialog comes back, even though nothing about the failure has changed and the user has already seen it.

What I want is simple. The first case should show the dialog exactly once on the new instance without leaking the old one. The second case should rebuild only the rows and ask nothing.

That takes three pieces of state. I need a reference to the failure dialog and one to the About dialog, so `onDestroy` can dismiss whichever is still on screen before calling `super.onDestroy()`. I also need a boolean `failedDialogAcknowledged`, set to true from the OK button's click listener. `onSaveInstanceState` writes that flag into the bundle, and `onCreate` reads it back from `savedInstanceState` before `buildUpdateFailedView` runs.

Inside `buildUpdateFailedView`, the check goes after the rows are added and before the title mapping. When the flag is true, the method logs and returns `prefSc` straight away. The returned screen still holds the error-code row and, when there is one, the recovery-message row, so the list looks the same as before.

One alternative is the managed-dialog API, `showDialog` with `onCreateDialog`. That would handle recreation for me, but the dialog's title depends on the update type read from the intent. I would have to thread that value through `Bundle` arguments, and `buildUpdateFailedView` is public and returns a screen while it shows the dialog. Keeping the dialog inside the existing method and adding an explicit flag preserves that method's contract for anyone calling it. Caller code that starts the activity with an intent does not change at all.

For the About dialog, the easy route would be to dismiss it in `onDestroy` and forget it. A user who opened About and rotated would then lose it, which feels like a bug of its own. So I also save whether it was showing, using `aboutDialog != null && aboutDialog.isShowing()` at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the bit is written. A recreated instance that finds the bit set reopens it at the end of `onCreate`.

That reopening is easier if the About code is its own method, so I move the body of the menu handler into a private `showAboutDialog`. `onOptionsItemSelected` then just calls it for `R.id.option_menu_about` and returns true, and passes every other item to `super` as before. The `NameNotFoundException` path keeps its behaviour: it logs "Unable to retrieve the package version", shows no dialog and still reports the item as handled. The only difference is that the try now wraps just the package lookup. `showAboutDialog` also dismisses any About dialog still on screen before creating a new one, so it can never stack two copies.

Both places need the same "dismiss if present and showing" step, so I add a small `dismissIfShowing(AlertDialog)` helper. I deliberately avoid the name `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and an overload with that name would be confusing. `onDestroy` nulls both fields after dismissing them. `buildUpdateFailedView` also dismisses any previous failure dialog before storing the new one, so a second call on the same instance does not leave an orphan behind.

There are a few edge cases. With result code 0, `onCreate` calls `finish()`. The About restore is guarded by `!isFinishing()`, so a stale saved bit never opens a dialog on an activity that is closing. When the activity is launched without the update_results extra, no rows or failure dialog are built, as before, but a saved About bit still reopens About. That matches what the user had on screen.

On first launch `savedInstanceState` is null. The flag stays false, so the failure dialog shows exactly as today. Pressing OK on the About dialog still only cancels that dialog; the reference stays but reports not showing, so the next save writes false. Back still finishes the activity, and `onDestroy` then just dismisses whatever is left.

Comments have to follow the behaviour. The class header says the activity pops a modal dialog titled by the update type, so I add that an acknowledged dialog is not shown again on recreation. The comment above `alert.show()` says that only the OK button dismisses the dialog, which is no longer the whole story now that `onDestroy` can dismiss it as well. I reword it to say that the OK button records the acknowledgement and that the activity dismisses the dialog when it is destroyed.

A test should pin down several things. First, that `onSaveInstanceState` writes false for the acknowledgement key before OK is pressed and true after. Second, that an activity created from the same intent with a saved bundle holding true for that key shows no dialog but still has the error-code row on its preference screen. Third, that after a result-code-0 launch with the About bit set, no About dialog appears. The existing check that the started activity is an `UpgradeFailedActivity` keeps passing, since the class, its public method and the intent extras it reads keep their names and types.

@@ -3,7 +3,8 @@
  * extra plus result code, recovery message and update type. onCreate loads the system update
  * layout, hides its button bar and installs the preference screen from buildUpdateFailedView. That
  * method turns the numeric code into a text row, adds the recovery message when there is one and
- * pops a modal dialog titled by the update type. A result code of 0 closes the activity at once.
+ * pops a modal dialog titled by the update type; once that dialog is acknowledged it is not shown
+ * again when the activity is recreated. A result code of 0 closes the activity at once.
  * The options menu offers an About dialog with the package name and version name.
  */
 package com.belnozo.systemupdate;
@@ -32,6 +33,24 @@
 	 */
 	private Context ctx;
 
+	/** Saved-state key recording that the user pressed OK on the failure dialog. */
+	private static final String STATE_FAILED_DIALOG_ACKED = "failed_dialog_acked";
+	/** Saved-state key recording that the About dialog was open when the state was saved. */
+	private static final String STATE_ABOUT_DIALOG_SHOWN = "about_dialog_shown";
+
+	/**
+	 * Failure dialog shown by buildUpdateFailedView; kept so that it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog failedDialog;
+	/** About dialog opened from the options menu, kept for the same reason. */
+	private AlertDialog aboutDialog;
+	/**
+	 * True once the failure dialog has been dismissed with its OK button. It is saved with the
+	 * instance state so that a recreated activity does not show the dialog again.
+	 */
+	private boolean failedDialogAcknowledged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +58,18 @@
 		LogUtils.debugLog(SUB_TAG, "onCreate(): +");
 
 		ctx = this;
+
+		// A recreated activity (for example after a rotation) restores whether the failure
+		// dialog was already acknowledged and whether the About dialog was open.
+		boolean restoreAboutDialog = false;
+		if(savedInstanceState != null)
+		{
+			failedDialogAcknowledged = savedInstanceState.getBoolean(STATE_FAILED_DIALOG_ACKED, false);
+			restoreAboutDialog = savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWN, false);
+
+			LogUtils.debugLog(SUB_TAG, "onCreate(), failedDialogAcknowledged = " + failedDialogAcknowledged);
+			LogUtils.debugLog(SUB_TAG, "onCreate(), restoreAboutDialog       = " + restoreAboutDialog);
+		}
 
 		Intent intent = getIntent();
 
@@ -80,6 +111,11 @@
 			}
 		}
 
+		// Reopen the About dialog if it was showing when the previous instance saved its state.
+		if(restoreAboutDialog && !isFinishing())
+		{
+			showAboutDialog();
+		}
 	}
 
 	@Override
@@ -88,7 +124,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FAILED_DIALOG_ACKED, failedDialogAcknowledged);
+		outState.putBoolean(STATE_ABOUT_DIALOG_SHOWN, (aboutDialog != null) && aboutDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// Dismiss the dialogs this activity owns so their windows do not outlive it, for example
+		// when the activity is recreated after a rotation.
+		dismissIfShowing(failedDialog);
+		failedDialog = null;
+		dismissIfShowing(aboutDialog);
+		aboutDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -108,46 +159,70 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		try
-		{
-			if(item.getItemId() == R.id.option_menu_about)
-			{
-				String pkgName = getPackageName();
-				// versionName of this app's own package; if the lookup throws
-				// NameNotFoundException, the catch below returns true and no dialog is shown.
-				String version = getPackageManager().getPackageInfo(pkgName, 0).versionName;
-
-				//creates the builder for the dialog
-				AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
-				bld.setTitle(ctx.getResources().getString(R.string.option_menu_about)); // set the title of the builder
-
-				//fills the body of the dialog box
-				String text = pkgName + "\n";
-				text += ctx.getResources().getString(R.string.version);
-				text += " : "+version;
-
-				bld.setMessage(text); // set the text of the builder
-				bld.setCancelable(false).setPositiveButton(ctx.getResources().getString(R.string.system_update_dialog_btn_ok), new DialogInterface.OnClickListener() { // dialog body
-					public void onClick(DialogInterface dialog, int id) {
-						// Dismisses only the dialog; the activity stays open.
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alrt = bld.create(); // create the dialog using the builder
-				alrt.show(); // show the dialog
-
-				return true; // the item has been handled
-			}
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			LogUtils.errorLog(SUB_TAG, "Unable to retrieve the package version");
-			return true;
+		if(item.getItemId() == R.id.option_menu_about)
+		{
+			showAboutDialog();
+			return true; // the item has been handled
 		}
 
 		// Items other than About fall through to the default handling.
 		return super.onOptionsItemSelected(item); // return the result of default onOptionsItemSelected
+	}
+
+	/**
+	 * Shows the About dialog with the package name and version name, replacing any About
+	 * dialog that is still open. If the version cannot be read, the error is logged and no
+	 * dialog is shown.
+	 */
+	private void showAboutDialog()
+	{
+		String pkgName = getPackageName();
+		String version;
+
+		try
+		{
+			// versionName of this app's own package
+			version = getPackageManager().getPackageInfo(pkgName, 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			LogUtils.errorLog(SUB_TAG, "Unable to retrieve the package version");
+			return;
+		}
+
+		//creates the builder for the dialog
+		AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+		bld.setTitle(ctx.getResources().getString(R.string.option_menu_about)); // set the title of the builder
+
+		//fills the body of the dialog box
+		String text = pkgName + "\n";
+		text += ctx.getResources().getString(R.string.version);
+		text += " : "+version;
+
+		bld.setMessage(text); // set the text of the builder
+		bld.setCancelable(false).setPositiveButton(ctx.getResources().getString(R.string.system_update_dialog_btn_ok), new DialogInterface.OnClickListener() { // dialog body
+			public void onClick(DialogInterface dialog, int id) {
+				// Dismisses only the dialog; the activity stays open.
+				dialog.cancel();
+			}
+		});
+
+		dismissIfShowing(aboutDialog);
+		aboutDialog = bld.create(); // create the dialog using the builder
+		aboutDialog.show(); // show the dialog
+	}
+
+	/**
+	 * Dismisses the given dialog if it exists and is still on screen.
+	 *
+	 * @param dialog the dialog to dismiss, may be null
+	 */
+	private void dismissIfShowing(AlertDialog dialog)
+	{
+		if((dialog != null) && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -249,6 +324,14 @@
 			prefSc.addPreference(errOnPref);
 		}
 
+		// Once the user has pressed OK on the failure dialog, a recreated activity only rebuilds
+		// the rows and does not ask again.
+		if(failedDialogAcknowledged)
+		{
+			LogUtils.debugLog(SUB_TAG, "buildUpdateFailedView(), failure dialog already acknowledged");
+			return prefSc;
+		}
+
 		// Same update-type mapping as the success notification in SystemUpgradeService: 3 to 6
 		// choose reset, lock or unlock wording, and anything else gets the firmware-failed title.
 		String dialogTitle;
@@ -279,14 +362,19 @@
 
 		bld.setCancelable(false).setPositiveButton(ctx.getResources().getString(R.string.system_update_dialog_btn_ok), new DialogInterface.OnClickListener() { // dialog body
 			public void onClick(DialogInterface dialog, int id) {
+				// Remember the acknowledgement so a recreated activity does not show it again.
+				failedDialogAcknowledged = true;
 				dialog.cancel();
 			}
 		});
 
-		AlertDialog alert = bld.create(); // create the dialog using the builder
+		dismissIfShowing(failedDialog);
+		failedDialog = bld.create(); // create the dialog using the builder
 		// The dialog is shown while the screen is still being built, so it sits over the failure
-		// rows once onCreate installs them; being non-cancelable, only its OK button dismisses it.
-		alert.show();
+		// rows once onCreate installs them; being non-cancelable, the user can only close it with
+		// its OK button, which records the acknowledgement. The activity also dismisses it when it
+		// is destroyed.
+		failedDialog.show();
 
 		return prefSc;
 	}
